The search suggestion settings warn about unsaved changes too readily. Dropping a row back where it was picked up raises the warning although nothing moved, and switching a suggestion off and on again, or dragging it away and back, leaves the warning up. A warning that appears without a change teaches people to ignore it. It should reflect whether the order or selection really differs from what was last loaded: shown when it does, withdrawn when the user, or a reload, brings the list back. Real changes must still raise it every time.

The adapter has two places that raise the warning, and both pass a literal true. In drop, the call to setDisplayWarning2 sits after the if block, so it runs whether or not from and to differ. In onItemClick it runs for every tap in selection mode, before toggleSelection is even called. Neither place asks whether the list ends up different from what was loaded, and neither ever passes false. The warning therefore records that the user touched something, not that something changed.

Moving the call in drop inside the from != to check would silence the in-place drop, but that is only one of the cases. Two drops that cancel out, or two taps on the same row, would still leave the warning standing. What is missing is a reference point, and loadSuggestions is the natural spot to take it: it fills the adapter from the saved preferences, and the fragment calls it right after constructing the adapter.

The state to compare has two parts, order and selection. For order I keep a list of the SuggestionType values as loaded and rebuild the current one through getItemWrapper, the same access getView uses for titles. For selection I do not want to guess how the parent class stores it, so I keep the set of types that have been toggled an odd number of times since loading. A first tap puts the type in, a second takes it out, and an empty set means the selection is back where it started. This assumes that toggleSelection always flips a valid row, which is probably so given its name, but deserves a look in the parent.

Keying the set by type rather than by index matters because the two kinds of change mix. If the user toggles the first row and then drags it to the end, an index would point at a different suggestion, while the type still identifies the right one. The order list holds plain types for a similar reason: a change of selection cannot disturb the comparison of order.

Take a loaded list [A,B,C]. Dropping from 0 to 2 gives [B,C,A], and dropping from 2 to 0 restores [A,B,C]. Today both drops pass true. With the new check the first passes true, since the orders differ, and the second passes false. A drop from 1 to 1 on the untouched list passes true today; afterwards the fragment is not called at all. Tapping B twice gives true and true now, and true and false afterwards.

Lowering the warning needs more care than raising it. I pass true every time the list differs, even if it was already raised, because the fragment may have cleared its own flag in between and a real change must not be swallowed. I pass false only if this adapter raised the warning at its last check. That way the first load, or an in-place drop on an untouched list, cannot wipe a warning that came from elsewhere. If the fragment raises the same warning for another setting, undoing a list change could still clear it, so its other callers have to be checked.

Saving is the other point to check. The reference is what was last loaded, not what was last written. If the screen closes after a save, nothing more is needed. If it stays open, the fragment has to call loadSuggestions again, otherwise returning to the old order would look like no change. A reload takes a fresh reference, empties the toggled set and withdraws a warning this adapter had raised, so the existing method is enough and no new entry point is required.

The tap handler converts the position for the header row, so a tap on the header itself could yield an index outside the items. I still hand that index to toggleSelection as before, but only record a toggle when it falls within the list, so the bookkeeping neither throws nor counts a row that does not exist. The warning is now decided after the toggle rather than before it, and notifyDataSetChanged still follows.

Tests should pin down the in-place drop on a fresh list, a move and its reversal, a double tap, and a toggle followed by a move where undoing only one of them keeps the warning up. One more should reload after a change and expect the warning to be withdrawn, then make another change and expect it back. The header comment and the note in drop both describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the search suggestion settings. It shows each suggestion type's title, lets the
  * user reorder by dragging and toggle by tapping, and flags unsaved changes on the owning
- * fragment's activity after a drop or a toggling tap. Items come from the saved suggestion
- * preferences, and saving is left to the fragment.
+ * fragment's activity while the order or selection differs from what was last loaded. Items come
+ * from the saved suggestion preferences, and saving is left to the fragment, which has to load the
+ * suggestions again if the list stays in use after a save.
  */
 package com.bravavo.mercury.ui.activities.settings;
 
@@ -19,9 +20,14 @@
 import com.bravavo.mercury.search.SuggestionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class SearchSuggestionAdapter extends SelectableListAdapter<SuggestionType> implements DragSortListView.DropListener {
     final SearchSuggestionSettingsFragment fragment;
+    // The order as last loaded, and the types whose selection has been flipped since then.
+    private final ArrayList<SuggestionType> loadedOrder = new ArrayList<SuggestionType>();
+    private final HashSet<SuggestionType> toggledTypes = new HashSet<SuggestionType>();
+    private boolean warningRaised = false;
 
     public SearchSuggestionAdapter(SearchSuggestionSettingsFragment fragment, Context context, ArrayList list) {
         super(context, list);
@@ -30,17 +36,50 @@
 
     final void loadSuggestions() {
         setItems(PreferenceManager2.getSearchAdvicePrefs().getSelectedAdvices());
+        loadedOrder.clear();
+        loadedOrder.addAll(readCurrentOrder());
+        toggledTypes.clear();
+        updateDisplayWarning();
+    }
+
+    private ArrayList<SuggestionType> readCurrentOrder() {
+        final ArrayList<SuggestionType> order = new ArrayList<SuggestionType>();
+        for (int i = 0; i < getItems().size(); i++) {
+            order.add((SuggestionType) getItemWrapper(i).item);
+        }
+        return order;
+    }
+
+    private void recordToggle(int index) {
+        // A tap on the header row has no item behind it.
+        if (index < 0 || index >= getItems().size()) {
+            return;
+        }
+        // A second toggle of the same type restores its loaded selection.
+        final SuggestionType type = (SuggestionType) getItemWrapper(index).item;
+        if (!toggledTypes.remove(type)) {
+            toggledTypes.add(type);
+        }
+    }
+
+    private void updateDisplayWarning() {
+        // Real changes always raise the warning; it is only withdrawn if it was raised from here.
+        final boolean changed = !toggledTypes.isEmpty() || !readCurrentOrder().equals(loadedOrder);
+        if (changed || warningRaised) {
+            fragment.setDisplayWarning2(changed);
+        }
+        warningRaised = changed;
     }
 
     @Override
     public void drop(int from, int to) {
         // Moves the item by removing it and then inserting it: dropping from 0 to 2 on [A,B,C]
-        // gives [B,C,A]. A drop in place skips the move but still marks changes as unsaved.
+        // gives [B,C,A]. A drop in place skips the move and changes nothing.
         if (from != to) {
             getItems().add(to, getItems().remove(from));
             notifyDataSetChanged();
         }
-        fragment.setDisplayWarning2(true);
+        updateDisplayWarning();
     }
 
     @Override
@@ -66,8 +105,9 @@
         final int index = headerAdjustedPosition(parent, position);
 
         if (isSelectionMode()) {
-            fragment.setDisplayWarning2(true);
             toggleSelection(index);
+            recordToggle(index);
+            updateDisplayWarning();
             notifyDataSetChanged();
         }
     }
